The mark-as-interesting button spells out the same things in several places. The "THUMBUP" rating string is written out in both the click handler and the recommendation setup. Setting the marked or unmarked label and the matching enabled state is repeated in three branches. Every touch branch builds the same two-axis scale animation by hand, and each constructor repeats the context assignment. A future change to the label, the rating value or the bounce would have to be made in every copy. I want one source for each of these, with visible behaviour, texts and callbacks exactly as they are today.

The button has three jobs. It shows whether a recommendation is already thumbed up, it writes the thumbs-up rating on click and notifies one callback, and it plays a small scale bounce on touch. Each job currently carries its own copy-pasted fragments. The literal "THUMBUP" appears twice: once as the value written through setRating, and once as the value compared against getRatingText. These two must always agree, or a freshly marked recommendation would show as unmarked the next time setRecommendation runs. Keeping them as two separate literals is the most fragile part of the file, so it gets a single private constant first.

The label and enabled state come as a pair in three places. The click handler calls setText with marked_as_interesting and then setEnabled(false). The matching branch of setRecommendation does the same. The else branch calls setText with mark_as_interesting and then setEnabled(true). The real rule is that "marked" means the marked label and disabled, and "not marked" means the plain label and enabled. I want one private method that takes a boolean, picks the string resource with a conditional, sets the text, and then sets enabled to the negation. Text stays ahead of enabled, in the same order as now.

With that helper in place, setRecommendation reduces to computing a single boolean. The current condition checks that the recommendation is non-null, that getRating() is non-null, and that getRatingText() is non-null, and only then calls equals("THUMBUP"). If I call equals on the constant and pass it the rating text, the explicit null check on the text becomes unnecessary, because String.equals(null) returns false. That is the same result the current short-circuit produces for a null text. The null checks on the recommendation and on the rating stay, because both are dereferenced. I deliberately avoid holding the rating in a local variable, since I would then have to name its type, and that type lives outside this class. Calling getRating() more than once is what the code already does.

Two examples make the equivalence concrete. Take a recommendation whose rating text is "THUMBUP". Today the full condition is true, so the label becomes marked_as_interesting and the button is disabled. Afterwards the boolean is true and showMarked(true) does the same. Take one whose rating object exists but whose text is null. Today the third clause fails, so the else branch shows mark_as_interesting, enabled. Afterwards RATING_THUMBUP.equals(null) is false and showMarked(false) gives the same label and state. A text of "thumbup" in lower case is still unmarked in both versions, because the comparison stays case-sensitive.

The click handler keeps its guard exactly as it is. It still requires a recommendation and a non-null rating, still writes the rating through mContext.getContentResolver(), and still fires only one callback, with the home callback taking precedence over the standalone one. The only differences are that it writes the constant and calls showMarked(true) instead of the two explicit calls. The comments there stay true.

In onTouchEvent, animate().scaleX(v).scaleY(v) is written five times with 1.05f, 0.95f and 1f. A small scaleTo(float) helper that returns the ViewPropertyAnimator expresses the "uniform scale" intent once. Because it returns the animator, the API 16+ branch can still chain withEndAction(reset) onto scaleTo(0.95f). The Build.VERSION.SDK_INT < 16 guard stays where it is, so older devices still skip the squeeze. Returning the animator means I need to import android.view.ViewPropertyAnimator. On a press the button grows to 1.05. On release on API 16 or later it goes to 0.95 and the end action returns it to 1. Any other action, including move and cancel, snaps it back to 1, and super.onTouchEvent still receives every event. The javadoc on the method remains accurate.

For the constructors, I considered chaining them with this(...). I reject that because chaining would change which super constructor runs. The single-argument and two-argument forms may pick up a default style inside CarbonButton that an explicit defStyle of 0 would not. Instead, each constructor keeps its own super call and passes the context to initialize, which assigns mContext before it registers the click listener. The listener only reads mContext when a click arrives, so the ordering is safe either way. mIsHistoryItem is still reset to false in initialize, so the field comment about construction stays correct. The comment that all three constructors funnel into initialize also stays correct.

Nothing public changes. setRecommendation, setup, setupStandAloneCallback and the IInterestingCallback interface keep their signatures. The fragments that call setup(mHomeCallback, false) followed by setRecommendation, and the dialog that registers itself as the standalone callback, behave the same. initialize is private, so changing its parameter list affects only this class. The new constant and helpers are private too.

A test should pin down the label and enabled state for each setRecommendation input: a null recommendation, a null rating, a null rating text, "THUMBUP", and some other text. It should also check that a click on a recommendation with a rating writes "THUMBUP", disables the button, and notifies only the home callback when both callbacks are set. Finally, it should check that a click with no rating leaves the text and enabled state untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import org.peltalia.carbonservices.controls.CarbonButton;
 import org.peltalia.data.models.Recommendation;
@@ -29,30 +30,30 @@
      */
     private boolean mIsHistoryItem;
     private Context mContext;
+    /** Rating text both written on click and recognised as already marked. */
+    private static final String RATING_THUMBUP = "THUMBUP";
 
     public MarkAsInterestingButton(Context context) {
         super(context);
-        mContext = context;
-        initialize();
+        initialize(context);
     }
 
     public MarkAsInterestingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initialize();
+        initialize(context);
     }
 
     public MarkAsInterestingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initialize();
+        initialize(context);
     }
 
     /**
      * All three constructors funnel here so the click handling is the same however the button is
      * inflated.
      */
-    private void initialize() {
+    private void initialize(Context context) {
+        mContext = context;
         mIsHistoryItem = false;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,9 +61,8 @@
                 // A click does nothing without a recommendation that already has a rating object;
                 // otherwise the rating is written and the button locks so it cannot be sent twice.
                 if (mRecommendation != null && mRecommendation.getRating() != null) {
-                    mRecommendation.setRating(mContext.getContentResolver(), "THUMBUP");
-                    setText(mContext.getString(R.string.marked_as_interesting));
-                    setEnabled(false);
+                    mRecommendation.setRating(mContext.getContentResolver(), RATING_THUMBUP);
+                    showMarked(true);
                     // Only one callback fires per click: a set home callback suppresses the
                     // standalone one.
                     if (mHomeCallback != null) {
@@ -81,15 +81,22 @@
      */
     public void setRecommendation(Recommendation rec) {
         mRecommendation = rec;
-        if (mRecommendation != null && mRecommendation.getRating() != null
-                && mRecommendation.getRating().getRatingText() != null
-                && mRecommendation.getRating().getRatingText().equals("THUMBUP")) {
-            setText(mContext.getString(R.string.marked_as_interesting));
-            setEnabled(false);
-        } else {
-            setText(mContext.getString( R.string.mark_as_interesting));
-            setEnabled(true);
-        }
+        boolean marked = mRecommendation != null && mRecommendation.getRating() != null
+                && RATING_THUMBUP.equals(mRecommendation.getRating().getRatingText());
+        showMarked(marked);
+    }
+
+    /**
+     * Marked shows the marked label and disables the button; unmarked shows the mark label
+     * enabled.
+     */
+    private void showMarked(boolean marked) {
+        setText(mContext.getString(marked ? R.string.marked_as_interesting : R.string.mark_as_interesting));
+        setEnabled(!marked);
+    }
+
+    private ViewPropertyAnimator scaleTo(float scale) {
+        return animate().scaleX(scale).scaleY(scale);
     }
 
     public void setup(IHomeCallback cb, boolean isHistoryItem) {
@@ -110,26 +117,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                animate().scaleX(1.05f).scaleY(1.05f);
+                scaleTo(1.05f);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // withEndAction needs API 16, so older devices skip the squeeze and reset at once.
                 if (Build.VERSION.SDK_INT < 16) {
-                    animate().scaleX(1f).scaleY(1f);
+                    scaleTo(1f);
                 } else {
                     Runnable reset = new Runnable() {
                         @Override
                         public void run() {
-                            animate().scaleX(1f).scaleY(1f);
+                            scaleTo(1f);
                         }
                     };
-                    animate().scaleX(0.95f).scaleY(0.95f).withEndAction(reset);
+                    scaleTo(0.95f).withEndAction(reset);
                 }
                 break;
             }
             default: {
-                animate().scaleX(1f).scaleY(1f);
+                scaleTo(1f);
             }
         }
         return super.onTouchEvent(event);
